The recipe material screen always opens on its first page, the main ingredients (主料). A caller that wants to show the auxiliary ingredients (辅料) has no way to ask for them, so the user has to switch pages by hand each time. Let whoever opens the screen optionally choose which of the two pages appears first, with the tab indicator matching. Opening the screen with only a recipe id must work as it does today and land on the first page. If the screen is recreated, the page the user was on must win over the requested one.

The only way into this screen that the class offers is start(), which takes a context and a recipe id and writes a single "id" extra. On the other side, setupArguments reads that one extra into menuId. Nothing in this path carries a page, and initView never tells the ViewPager which page to show, so the pager sits on its default, position 0. That is the whole reason the auxiliary ingredients can only be reached by a tap or swipe after the screen is up.

The pages themselves are defined by a local list of two titles in initView, and each fragment is created with the index of its title. So the knowledge that 主料 is page 0 and 辅料 is page 1 exists only as the order of two string literals inside a function. A caller that wants to choose a page needs a name for it, and that name has to stay in step with this order. That is the real design question here; passing one more value through the intent is the easy part.

The cheapest answer is an Int parameter on start() handed straight to the pager. I don't like it: the call site would read as a bare 1, any number would compile, and someone reordering the titles would silently change what that 1 means. Two Int constants next to the list improve the reading but still leave two places to keep aligned. A small nested enum, Tab, with MAIN and AUXILIARY each holding its title, removes the duplication. The title list becomes the titles of the enum values, the fragment argument becomes the ordinal, and the starting position is the same ordinal, so the three cannot drift apart.

For the existing path the values must come out identical. Today the list is 主料, 辅料, and the fragments are built with 0 and 1 plus menuId. With MAIN declared first and AUXILIARY second, mapping over the enum gives the same two titles in the same order and the same arguments 0 and 1. The adapter, the offscreen limit and the indicator therefore receive what they receive now. The enum deserves a comment saying that its order is the page order, since reordering it would change the number each fragment gets.

FoodMenuActivity opens this screen with start(this, menuId), so the new parameter has to be optional and default to MAIN. A Kotlin default covers that call without touching it. I also want @JvmOverloads on the function, because a default argument alone does not leave a two-argument method for Java code to call. I don't know of such a caller, but the annotation costs one line and keeps the old signature in place.

The tab travels as its name under a "tab" key, written as a literal in the same way as "id". I prefer the name to the ordinal because an intent may be kept by the system and delivered again later, and a name survives a reordering of the enum where a number would not. Reading it back must tolerate anything: a missing extra, or a name that no value carries, resolves to MAIN. Using valueOf would throw on an unknown name, which is too harsh for a display preference, so a lookup with a fallback is the better fit.

There is a trap in setupArguments. The id is read with an elvis return, so a bundle without "id" leaves the function at that statement. If the tab were read after it, a missing id would also discard the tab, for no good reason. Reading the tab first keeps the two independent, and the comment there about menuId keeping its empty default stays true.

In initView the position in the sequence matters. The pager needs its adapter before it is asked for a page, and the indicator should already be bound so that it hears about the selection. createAndBind most likely registers a page change listener on the pager, so selecting the page immediately after that call is the right moment. I pass false for smooth scrolling because the screen should simply open there, not slide across from the first page.

Recreation is the other edge case. After a rotation initView runs again with a non-null savedInstanceState, and the intent still holds the tab asked for originally. A ViewPager with an id saves its current item and restores it by itself, so the requested tab must apply only when savedInstanceState is null. Otherwise two sources would compete for the same position, and the result would depend on which of them runs last. With the check in place, the restored page is the only one that counts on recreation.

Take start(context, "42") first. At present the intent holds "id" = "42" and the pager opens at 0. Afterwards it also holds "tab" = "MAIN", initialTab is MAIN, and the pager is asked for item 0, where it already is. Now take someone who wants the auxiliary page for the same recipe. At present there is no call that expresses it, and the screen opens at 0 regardless. Afterwards start(context, "42", Tab.AUXILIARY) stores "AUXILIARY", setupArguments resolves it to the second value, and a fresh start selects item 1.

All of this relies on setupArguments running before initView. That is probably already guaranteed by the base class, since the fragments are created in initView with menuId and would otherwise always get an empty id. It is still worth confirming while testing, because a later call would leave initialTab at MAIN and the feature would quietly do nothing. The comment at the top of the source names only the "id" extra, so it has to mention the second one as well.

A test should pin down four things: the two-argument start opens page 0; asking for AUXILIARY opens page 1; an unrecognised "tab" value falls back to page 0 without throwing; and a screen opened on AUXILIARY, switched to MAIN and then recreated comes back on MAIN. I would also check on a device that the indicator highlights the second title straight away, as that depends on how createAndBind listens to the pager.

@@ -2,8 +2,9 @@
  * Shows a recipe detail page with two tabbed FoodMaterialFragment pages in a ViewPager that is
  * bound to a MagicIndicator. It fetches the detail by menuId, uses its title as the activity
  * title, and posts the data into an RxLiveData that getInfo() exposes. Pull-to-refresh runs the
- * same fetch, and both the success and error paths stop the refresh indicator. menuId is read by
- * setupArguments from the "id" extra that start() writes.
+ * same fetch, and both the success and error paths stop the refresh indicator. menuId and
+ * initialTab are read by setupArguments from the "id" and "tab" extras that start() writes. The
+ * Tab enum defines the pages, their titles and their order.
  */
 package com.aldania.app.android.activity.product
 
@@ -27,15 +28,40 @@
 
 class FoodMaterialActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the page order, and the ordinal is the
+     * index each FoodMaterialFragment is created with.
+     */
+    enum class Tab(val title: String) {
+
+        MAIN("主料"),
+        AUXILIARY("辅料");
+
+        companion object {
+
+            /**
+             * Finds the tab with the given name. A missing or unknown name gives MAIN, so a bad
+             * extra never keeps the screen from opening.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: MAIN
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Stores the id under the "id" key, which is the key setupArguments reads back into
-         * menuId.
+         * Stores the id under the "id" key and the name of the tab under the "tab" key, which are
+         * the keys setupArguments reads back into menuId and initialTab.
+         *
+         * @param tab the page shown first, the main ingredients unless the caller asks otherwise
          */
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Tab = Tab.MAIN) {
             val intent = Intent(context, FoodMaterialActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab.name)
             context.startActivity(intent)
         }
     }
@@ -48,15 +74,21 @@
 
     private var menuId = ""
 
+    /**
+     * The page to open on. It only matters for a fresh start, see initView.
+     */
+    private var initialTab = Tab.MAIN
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("")
 
-        // Each title yields one fragment, created with its index (0 and 1), so the page count
-        // follows the size of this list.
-        val titleList = listOf("主料", "辅料")
+        // Each tab yields one title and one fragment, created with the tab's ordinal (0 and 1), so
+        // the page count and the page order follow the Tab enum.
+        val tabs = Tab.values()
+        val titleList = tabs.map { it.title }
 
-        val fragments = titleList.mapIndexed { index, _ ->
-            FoodMaterialFragment.newInstance(index, menuId)
+        val fragments = tabs.map { tab ->
+            FoodMaterialFragment.newInstance(tab.ordinal, menuId)
         }
 
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titleList)
@@ -66,6 +98,13 @@
         viewPager.offscreenPageLimit = titleList.size
 
         magicIndicator.createAndBind(viewPager, titleList, R.color.c_666666, R.color.c_333333)
+
+        // A recreated activity gets its last page back from the ViewPager's own saved state, so the
+        // requested tab applies only to a fresh start. This comes after the indicator is bound, so
+        // that the indicator can follow the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         smartRefreshLayout.setOnRefreshListener {
             fetchPageInfo()
@@ -113,6 +152,9 @@
 
     override fun setupArguments(args: Bundle?) {
         args?.also {
+            // Read before the id, because a missing id leaves this function early.
+            initialTab = Tab.fromName(it.getString("tab"))
+
             // If the extra is absent, the elvis return leaves setupArguments early and menuId
             // keeps its empty default, which is then sent as the "id" parameter.
             menuId = it.getString("id") ?: return
